An access bean that is given a group id as its init key can only find conditions that already exist. If the group has none yet, the lookup fails with a finder exception, so code that wants to store conditions must know beforehand whether to look the entity up or create it. Let a caller ask, per bean, for missing conditions to be created for that group id when the lookup finds nothing. Unless asked, a missing entity must fail as it does today, and a lookup without a group id must never create anything.

The bean gets its group id through setInitKey_iMbrGrpId, which converts the string to a Long and only stores it. The work happens later in instantiateEJB, which builds a MemberGroupConditionKey from that value and calls findByPrimaryKey on the home. There is a single outcome for a group without conditions: the finder exception leaves the method and the bean stays unbound.

That is right for reading but awkward for storing. I know that the member group bean uses this class in two ways: it sets the init key and refreshes, or it constructs the bean with the group id, sets the conditions and commits. The second form asks for a new entity, the first needs an existing one. Code that just wants the group to end up with certain conditions has to pick one and handle the failure of the other, and every such caller has to get that fallback right for itself.

I want the choice to live where the lookup lives. A boolean on the bean, createIfMissing, is off by default and has a setter and a getter beside the init key setter. When it is on and the finder reports that no entity exists, instantiateEJB goes on to create one for the same group id. I considered making the constructor with the group id tolerate an existing entity, but that would change what its present callers get when the entity is already there. An explicit opt-in leaves both existing routes as they are.

The condition for falling back has to be narrow. FinderException covers any lookup failure, and creating an entity because the lookup broke for another reason would be wrong. So I catch only ObjectNotFoundException, the subclass EJB defines for a single-object finder that matches nothing. I expect the home to throw exactly that for a missing entity, which still has to be checked against the container in use. If it throws a plain FinderException instead, the option simply has no effect and the caller sees the same failure as now.

Take the init key "10001" for a group with no conditions. Today it becomes the Long 10001, findByPrimaryKey finds nothing, and the exception goes up to the caller. With the option off, the new lines catch ObjectNotFoundException and rethrow the same object, so the outcome is identical. With the option on, create is called with 10001 and ejbRef is bound to the new entity. If the group already has conditions, findByPrimaryKey succeeds either way and the create step is never reached.

A missing group id needs its own guard. If nobody sets the init key, initKey_iMbrGrpId is null and the lookup runs with an empty key. Should the home answer that with ObjectNotFoundException, creating an entity for a null group would be nonsense, so the original exception is rethrown even when the option is on. Any other exception for such a key passes through untouched.

There is also a gap between the lookup and the creation in which another transaction can create the same entity. In that case create can report DuplicateKeyException, which means the thing I wanted now exists, so I look it up once more and bind to it. I do not loop: if that second lookup fails as well, its exception reaches the caller. A container that reports the duplicate only at commit time is probably beyond what this class can smooth over.

Other creation failures need translating, because instantiateEJB declares finder exceptions and no CreateException. Widening an inherited protected method's throws clause is risky, since the base class may not allow it. I therefore raise a FinderException with the same message and attach the CreateException as its cause. A caller who turns the option on handles the exception type it already handles for lookups, and the real reason is still there.

The option is transient. The class pins its serialVersionUID so that serialized instances stay readable, and I would rather not add anything to that form for what is really an instruction from the running code. The price is that a restored bean is back to lookup only, so the setter's comment says so. It also warns that any lookup can trigger the creation, including one meant only for reading. The lookup by cached primary key keeps returning false for a missing entity, and its comment now says that it never creates.

Tests with a stub home should pin down the default first: no entity, option off, the same ObjectNotFoundException comes out and create is never called. With the option on, they should check that create receives the init key's Long, that an existing entity is found without a create, and that a null key creates nothing. Two more cases cover the creation itself: DuplicateKeyException leads to one further lookup, and any other CreateException arrives as a FinderException carrying it as the cause.

@@ -24,6 +24,9 @@
 
   private Long initKey_iMbrGrpId;
 
+  // Transient, so the serialized form is unchanged and a deserialized bean only looks up.
+  transient private boolean createIfMissing = false;
+
   public MemberGroupConditionAccessBean(java.lang.Long mbrGrpId)
       throws javax.naming.NamingException, javax.ejb.CreateException,
 	  java.rmi.RemoteException, javax.ejb.FinderException
@@ -37,8 +40,26 @@
   public void setInitKey_iMbrGrpId(String newInitKey_iMbrGrpId)
   {
     // The string is converted to Long and used as the key only when instantiateEJB must look the
-    // bean up.
+    // bean up, or create it if createIfMissing is set.
     initKey_iMbrGrpId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newInitKey_iMbrGrpId);
+  }
+
+  /**
+   * Sets whether a lookup by the init key creates the conditions of the group
+   * when there are none yet. Any lookup can then create them, also one that is
+   * only meant for reading. The default is false; the setting is not serialized.
+   */
+  public void setCreateIfMissing(boolean newCreateIfMissing)
+  {
+    createIfMissing = newCreateIfMissing;
+  }
+
+  /**
+   * Returns whether a lookup by the init key creates missing conditions.
+   */
+  public boolean isCreateIfMissing()
+  {
+    return createIfMissing;
   }
 
   /**
@@ -93,7 +114,8 @@
   }
 
   /**
-   * Finds the bean by the init key unless it is already instantiated.
+   * Finds the bean by the init key unless it is already instantiated. A bean
+   * that does not exist is created if createIfMissing is set.
    */
   protected void instantiateEJB()
       throws java.rmi.RemoteException, javax.ejb.FinderException,
@@ -108,7 +130,16 @@
     com.ibm.commerce.user.objects.MemberGroupConditionKey ejbKey = keyFromFields(
 	initKey_iMbrGrpId);
     // Find the bean through the remote home and set the ref field.
-    ejbRef = ((MemberGroupConditionHomeBase) ejbHome()).findByPrimaryKey(ejbKey);
+    try {
+      ejbRef = ((MemberGroupConditionHomeBase) ejbHome()).findByPrimaryKey(ejbKey);
+    }
+    catch (javax.ejb.ObjectNotFoundException ex) {
+      // Without a group id there is nothing to create the conditions for.
+      if (!createIfMissing || initKey_iMbrGrpId == null) {
+	throw ex;
+      }
+      createMissing(ejbKey);
+    }
   }
 
   /**
@@ -122,8 +153,32 @@
   }
 
   /**
+   * Creates the bean that the lookup by the init key did not find and sets the
+   * ref field.
+   */
+  private void createMissing(com.ibm.commerce.user.objects.MemberGroupConditionKey ejbKey)
+      throws java.rmi.RemoteException, javax.ejb.FinderException,
+	  javax.naming.NamingException
+  {
+    try {
+      ejbRef = ((MemberGroupConditionHomeBase) ejbHome()).create(initKey_iMbrGrpId);
+    }
+    catch (javax.ejb.DuplicateKeyException ex) {
+      // Created by someone else since the lookup, so look it up once more.
+      ejbRef = ((MemberGroupConditionHomeBase) ejbHome()).findByPrimaryKey(ejbKey);
+    }
+    catch (javax.ejb.CreateException ex) {
+      // instantiateEJB declares no CreateException, so it is passed on as the cause.
+      javax.ejb.FinderException failure = new javax.ejb.FinderException(ex.getMessage());
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  /**
    * Finds the bean by the cached primary key; returns false if there is no key
-   * or the bean is not found.
+   * or the bean is not found. Never creates the bean, whatever createIfMissing
+   * says.
    */
   protected boolean instantiateEJBByPrimaryKey()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
